The about page shows the service contact text, but users have no way to take it with them. To call or message the contact they have to read it off the screen and retype it, which is easy to get wrong. Long-pressing the contact text should copy it to the clipboard and show a short confirmation toast. This should only work once a reply has actually filled the contact in, and only in the edition that shows the contact section at all. Loading, the version and introduction, and the error handling should behave as they do now.

Today the fragment inflates its binding in createContentView and lets initView pick the logos and labels from MyApplication.is_xiu. loadAboutUs switches the state layout to loading and issues the GET. On a reply with code "200", showAboutUs parses it with Gson and writes the version, introduction and contact into tvVersionCode, tvIntroduce and tvContact. The contact string is only ever set as text on the view. Nothing lets the user take it anywhere else, and the only listener in initView is the throttled back-button click.

The contact section is clearly meant for users to act on: it is a phone line or similar that someone reads to reach support. A text view that cannot be copied makes that awkward. I want a long press on tvContact to put the contact on the system clipboard and confirm it with a toast. The toast should go through ToastUtil2.showToast(mainActivity, ...), the same helper the error path in loadAboutUs already uses.

The first question is where the copied value comes from. I could read it back from binding.tvContact.getText(), but that returns whatever the view happens to show. That includes the placeholder text from the layout before any reply, and text left over from an earlier successful load after a later one failed. I prefer to keep the value the server actually sent in a private field, contactText, next to binding. showAboutUs assigns it right before it sets the view's text, and then sets the view from the field so the two cannot drift apart. loadAboutUs clears it right after it shows the loading state. As a result, copying is only possible once the current request has delivered a contact.

The second question is the edition split. When MyApplication.is_xiu is set, initView hides tvLabelContact and line2, so that edition does not present a contact section. Copying a contact there would be surprising. I register the long-click listener only in the else branch of initView, next to the lines that make the label and line visible. The copy method also checks is_xiu again, so the rule holds in one place even if the listener were wired differently later. The comment above the branch in initView describes what each edition does, so it has to mention this. The header comment at the top of the class should also say that a long press copies the contact.

The copy itself uses only platform classes: ClipboardManager, obtained from mainActivity via getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "contact". That needs three new imports from android.content. No new library is involved. getSystemService can in principle return null, so I return early in that case instead of crashing on a long press.

The listener is a lambda, in the same style as the existing subscribe(v -> popBack()). OnLongClickListener has to return a boolean, so the copy method returns true when it actually copied something and false otherwise. When it returns false the long press is not consumed and no toast appears. That is right for the cases where nothing has loaded yet or the contact came back empty: the user gets no false claim that something was copied. I use TextUtils.isEmpty for the emptiness check, since TextUtils is already imported and used for the code comparison.

I considered making tvContact selectable instead, so the system text-selection handles appear. That would copy whatever the view shows, including stale or placeholder text. It would also not respect the is_xiu split unless I toggled it in both branches. And it gives no feedback in the app's own toast style. A dedicated long-press copy is smaller and keeps the rule "only what this request returned" explicit.

Take a reply like {"code":"200","data":{"version":{"version":"2.3"},"info":{"introduce":"...","contact":"客服热线 000-0000"}}} in the non-xiu edition. Today tvVersionCode shows 版本号：V2.3, tvContact shows 客服热线 000-0000, and a long press does nothing. With the change, the same texts are shown and contactText holds 客服热线 000-0000. A long press puts that string on the clipboard and shows 联系方式已复制. In the is_xiu edition nothing is registered, so a long press still does nothing, exactly as today.

Now take a reply with code "404", or one whose body is not JSON. showAboutUs switches to the error state as before. contactText stays null because loadAboutUs cleared it, so a long press does nothing. If a previous load in the same fragment had succeeded, tvContact may still show the old text, but copying will not offer it while the screen reports an error. That matches the state layout, which is not showing content at that point.

One subtle case is a "200" reply whose info object is missing. The NullPointerException is thrown on the introduce line, before contactText is assigned, so the field stays null and the catch shows the error state. A "200" reply whose contact field is absent makes Gson leave it null. The view then gets empty text, as it effectively does today, and the copy method treats the null as empty and does nothing.

Nothing outside the fragment changes. SettingFragment and MeFragment still construct it with the no-argument constructor. The existing test that waits for the fragment and clicks imageBack only uses the back button, whose throttled click handling is untouched. getEventTag, the request tag, the cache flag and every state transition stay as they are.

A test should pin down three things. In the non-xiu edition, after a "200" reply, a long press on tvContact leaves the contact string on the clipboard and returns true. Before any reply, and after an error reply, a long press copies nothing and shows no toast. With is_xiu set, tvContact has no long-click listener and a long press leaves the clipboard unchanged.

@@ -3,10 +3,14 @@
  * contact text from it fill the view. loadData starts the request, and the request uses the
  * binding built in createContentView. The state layout moves from loading to content or to error
  * depending on the reply. Both onResponse and onError write to stateLayout and the binding, so the
- * view has to exist before the reply arrives.
+ * view has to exist before the reply arrives. When the contact section is shown, a long press on
+ * the contact text copies the contact from the latest successful reply to the clipboard.
  */
 package com.garviro.project.boss.fragment.leftmenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,12 @@
      */
     private FragmentAboutUsBinding binding;
 
+    /**
+     * The contact text from the current request's "200" reply, or null while loading, after an
+     * error, or before any reply. A long press on the contact copies exactly this value.
+     */
+    private String contactText;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_about_us, container, false);
@@ -63,8 +73,8 @@
 
     private void initView() {
         // MyApplication.is_xiu picks the logo drawable for both image views. When it is set, the
-        // contact label and line2 are hidden; otherwise they are shown. The introduction label
-        // gets the same text in both branches.
+        // contact label and line2 are hidden; otherwise they are shown and a long press on the
+        // contact text copies it. The introduction label gets the same text in both branches.
         if (MyApplication.is_xiu) {
             binding.imageLogo.setImageResource(R.drawable.ic_xiu_about);
             binding.imageLogo1.setImageResource(R.drawable.ic_xiu_about);
@@ -77,6 +87,7 @@
             binding.tvLabelIntroduce.setText("车店长介绍");
             binding.tvLabelContact.setVisibility(View.VISIBLE);
             binding.line2.setVisibility(View.VISIBLE);
+            binding.tvContact.setOnLongClickListener(v -> copyContact());
         }
         // throttleFirst passes only the first tap in each one-second window, so a quick double tap
         // pops the back stack once.
@@ -89,6 +100,8 @@
     private void loadAboutUs() {
         // The loading state stays until onError, or a non-null reply, replaces it.
         stateLayout.show(StateLayout.StateLayoutType.LoadingState);
+        // Nothing can be copied until this request delivers a contact.
+        contactText = null;
         // Plain GET with caching off. The callback either hands the raw body to showAboutUs, or
         // switches to the error state and shows a toast.
         OkHttpUtils
@@ -135,7 +148,8 @@
                     AboutUsBean aboutUsBean = gson.fromJson(response, AboutUsBean.class);
                     binding.tvVersionCode.setText("版本号：V" + aboutUsBean.getData().getVersion().getVersion());
                     binding.tvIntroduce.setText(aboutUsBean.getData().getInfo().getIntroduce());
-                    binding.tvContact.setText(aboutUsBean.getData().getInfo().getContact());
+                    contactText = aboutUsBean.getData().getInfo().getContact();
+                    binding.tvContact.setText(contactText);
 
                 } else if (TextUtils.equals("404",code)){
                     // "404" and every other code lead to the same error state.
@@ -152,4 +166,21 @@
         }
     }
 
+    /**
+     * Copies the loaded contact to the clipboard and confirms it with a toast. Returns true only
+     * when something was copied, so a long press with nothing loaded is not consumed.
+     */
+    private boolean copyContact() {
+        if (MyApplication.is_xiu || TextUtils.isEmpty(contactText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactText));
+        ToastUtil2.showToast(mainActivity, "联系方式已复制");
+        return true;
+    }
+
 }
